Workout rows always show the long date, with the full weekday and full month name, for example the Monday name, 5, the March name and the year. On narrow screens this text crowds the row, and there is no way to get a compact form. The adapter already loads the locale's short weekday and short month names, but nothing uses them. Callers should be able to switch rows to an abbreviated date and back at runtime. Rows should keep the full date unless a caller asks for the short form. Screen readers should still announce the whole date when the short form is shown.

Today `getView` reloads four arrays from `DateFormatSymbols` for every row: `weekdays` from `getShortWeekdays`, `months` from `getMonths`, `weekdaysF` from `getWeekdays` and `smonths` from `getShortMonths`. Only `weekdaysF` and `months` are read, through `getFullDate`, which joins the full weekday name, the day, the full month name and the year with spaces. The short arrays are filled and then ignored. The adapter loads the abbreviated names but has no way to show them. That gap is what I want to close, as an opt-in display mode.

The natural shape is a second formatter next to `getFullDate`, with the same signature and the same indexing rules. Weekday is indexed the way Calendar numbers days, with 1 for Sunday, because `getShortWeekdays` uses the same layout as `getWeekdays`. Month is 1-based and goes through `month-1`, because `getShortMonths` is 0-based like `getMonths`. I'll call it `getShortDate` and have it read `weekdays` and `smonths`. Like `getFullDate`, it depends on those fields having been filled by `getView`. The header comment already warns about that for `getFullDate`, so I'll extend the warning to cover both methods rather than restructure the loading.

Next comes the switch. A private boolean `shortDates` that defaults to false keeps the present behaviour for every existing construction. The list screen builds the adapter with the activity, the row layout and the workout list, and it never touches a date setting, so its rows still show the full date exactly as now. A public `setShortDates(boolean)` changes the mode, and `isShortDates()` reads it back.

When the mode changes, visible rows should redraw straight away rather than waiting for the next scroll. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. If the value is unchanged, the setter returns early to avoid a needless relayout.

I considered a constructor parameter or an overloaded constructor instead of a setter. That would tie the mode to construction, and a change of preference would need a new adapter. The list screen already creates its adapter in two separate spots. A setter leaves those call sites untouched and lets a settings toggle or a menu item flip the mode on a live list. I also considered replacing the full form outright, but that would change what every existing user sees. Short dates therefore stay strictly opt-in.

In `getView`, I compute the full date string once into a local. In full mode the row text is that string, exactly as the current `setText(getFullDate(...))` call produces it. In short mode the row text comes from `getShortDate` with the same four arguments: `day`, `d`, `m` and `y` from the record. The full string becomes the date view's content description, so accessibility services read "Monday 5 March…" instead of the clipped abbreviations.

Rows are recycled through the `DataHolder` tag, so a row used in short mode can come back while the adapter is in full mode. For that reason the full branch explicitly clears the content description with null. Otherwise a stale description from an earlier record would stick to a recycled row. Null is the default for a view that never had one set. This assumes the row layout probably does not declare its own description on `txtDate`, which I still have to check in the layout file.

Here is a worked example with weekday 2, day 5, month 3 and year Y in an English locale. Currently, and in the new default mode, the date text is "Monday 5 March Y" with no content description. With short dates on, the text becomes "Mon 5 Mar Y" and the description is "Monday 5 March Y".

A second example is weekday 1, day 31, month 12. In full mode that gives "Sunday 31 December Y", and in short mode "Sun 31 Dec Y". Both index position 1 of the weekday arrays and position 11 of the month arrays, so the bounds behave identically in the two formatters. An out-of-range weekday or month fails the same way in both, which matches how `getFullDate` already behaves. I don't want to change that as part of this.

Locale quirks are worth noting but not handling. Some locales include a trailing period in short month names, and a few return short names identical to the long ones. Either way the result is still a valid date string built by the platform, and the full form remains available to screen readers. Nothing about stored workouts changes: `day`, `d`, `m` and `y` are only read. The distance formatting, the time range, the title and the icon switch are all outside these regions and are not touched.

The comments need updating. The header paragraph currently says the date text is built with `getFullDate` and that `getFullDate` only works after `getView` has filled the fields. I'll reword it to name both formatters and the opt-in switch. The new field gets a one-line comment, and the setter and `getShortDate` get javadoc in the same style as the existing javadoc on `getFullDate`, including a worked example. The block that reloads the names also gets a short note on which arrays feed which formatter, since two of them looked unused until now.

For tests, I want three things pinned down. First, `getShortDate(2, 5, 3, y)` after a `getView` call returns the short Monday name, "5", the short March name and the year, separated by single spaces. Second, a freshly built adapter reports `isShortDates()` false and binds the full date with a null content description. Third, after `setShortDates(true)` a bound row shows the short text and carries the full date as its description. A further case should rebind the same recycled row after switching back to full mode and check that the description is null again. That guards the recycling path.

@@ -2,8 +2,10 @@
  * Binds each workout record to one list row: a title, a full date, the start-end time range, the
  * distance in the record's own unit and an icon chosen by its type. getView reuses recycled rows
  * through a small holder that caches the child views. It then reloads the locale's weekday and
- * month names into fields before building the date text with getFullDate. getFullDate reads those
- * fields, so it only works after getView has filled them.
+ * month names into fields before building the date text with getFullDate, or with getShortDate
+ * when short dates are switched on through setShortDates. Both read those fields, so they only
+ * work after getView has filled them. Short dates are off by default, so rows show the full date
+ * unless a caller asks for the abbreviated form.
  */
 package com.dravonex.myspeedometer;
 
@@ -30,6 +32,9 @@
     String[] weekdaysF;
     String[] smonths;
 
+    // When true, rows show the abbreviated weekday and month names instead of the full ones.
+    private boolean shortDates = false;
+
     /**
      * The context is later cast to Activity to reach its layout inflater, so only an Activity can
      * be passed here.
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Switches rows between the full date, such as the Monday name, 5, the March name and the
+     * year, and the short date built from the abbreviated names. The list is refreshed at once so
+     * rows already on screen pick up the new form.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+        this.shortDates = shortDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortDates() {
+        return shortDates;
+    }
+
+    /**
      * weekday indexes the array from DateFormatSymbols.getWeekdays, whose entries follow
      * Calendar's day numbers, where 1 is Sunday. month is 1-based, so 3 selects months[2], the
      * March name. For example, weekday 2, day 5 and month 3 give the Monday name, then 5, then the
@@ -49,6 +71,15 @@
      */
     public String getFullDate(int weekday, int day, int month, int year){
         return weekdaysF[weekday] + " " + String.valueOf(day) + " " + months[month-1] + " " + String.valueOf(year);
+    }
+
+    /**
+     * Same indexing as getFullDate, but takes the names from getShortWeekdays and getShortMonths.
+     * For example, weekday 2, day 5 and month 3 give the short Monday name, then 5, then the short
+     * March name, then the year, such as "Mon 5 Mar" followed by the year in an English locale.
+     */
+    public String getShortDate(int weekday, int day, int month, int year){
+        return weekdays[weekday] + " " + String.valueOf(day) + " " + smonths[month-1] + " " + String.valueOf(year);
     }
 
     @Override
@@ -97,13 +128,23 @@
                 txt = formatter.format(data.get(position).distance) + " m";
         }
 
+        // The short names feed getShortDate, the full names feed getFullDate.
         weekdays = new DateFormatSymbols().getShortWeekdays();
         months = new DateFormatSymbols().getMonths();
         weekdaysF = new DateFormatSymbols().getWeekdays();
         smonths = new DateFormatSymbols().getShortMonths();
 
         holder.id = data.get(position).id;
-        holder.txtDate.setText(getFullDate(data.get(position).day, data.get(position).d, data.get(position).m, data.get(position).y));
+        // The full date is always built. In short mode it becomes the date's spoken description so
+        // screen readers still announce the whole names; recycled rows get it cleared otherwise.
+        String fullDate = getFullDate(data.get(position).day, data.get(position).d, data.get(position).m, data.get(position).y);
+        if (shortDates) {
+            holder.txtDate.setText(getShortDate(data.get(position).day, data.get(position).d, data.get(position).m, data.get(position).y));
+            holder.txtDate.setContentDescription(fullDate);
+        } else {
+            holder.txtDate.setText(fullDate);
+            holder.txtDate.setContentDescription(null);
+        }
         holder.txtTime.setText(data.get(position).starttime + " - " + data.get(position).endtime);
         holder.txtTitle.setText(data.get(position).title);
         holder.txtDistance.setText(txt);
